Touching the form bottom sheet can crash when the pager's current position has no matching group item. The touch listener only checks that there is at least one item. It then fetches the item at the current position and casts it, whatever the event is. If the groups shrink while the pager still holds an old position, or if the item there is of another type, a plain touch can throw.

Such a position or item should simply count as not needing expansion. An already expanded sheet should still react to moves, and valid group items should behave as they do today.

In the form mode, the listener computes `isNeedExpandable` as soon as it has the fragment and the binding. It tests `O3_2.b(activity.V) <= 0`, and if that is false it passes `binding.bottomSheetPager.currentItem` to `O3_2.a` and casts the result to `BottomSheetGroupItem`. From the way they are used, `O3_2.b` probably gives the number of items and `O3_2.a` the item at a position. That still has to be checked against their code, but the existing guard makes little sense under any other reading.

The guard answers the wrong question. It establishes that some item exists, not that one exists at `currentItem`. The position comes from the pager and the count comes from `groupAdapter`, and nothing here ties the two together. If the groups are replaced by a shorter set and a touch arrives before the pager has settled on a valid page, the position can lie past the end. The cast is a second assumption of the same sort, because any item that is not a `BottomSheetGroupItem` makes `as` throw a `ClassCastException`.

The place of the lookup makes this worse. It sits outside the `when (event.action)`, so it runs for every event, including the initial down, although its result is only used in the `ACTION_MOVE` branch. A user who merely taps the sheet at the wrong moment can therefore hit the failure without dragging anything.

Take two items and a `currentItem` of 2. Today `2 <= 0` is false, so `O3_2.a(2, activity.V)` is called for a position that does not exist, which probably throws an index error. With the new check, `2 >= 2` is true and the answer is false, so a move enables the transition only if the sheet is already expanded. Now take three items and a `currentItem` of 1, where the item is a `BottomSheetGroupItem` whose `needExpandable.value` is true. Both versions fetch that item and get true, and the move still reaches `expandTransition.a(true)`.

I want the position compared with the count directly, in a private function that takes the fragment and the binding. The range check also covers the empty case, since position 0 against a count of 0 gives `0 >= 0`, so the old `<= 0` test is no longer needed. A negative position is rejected by the same condition. For the type I use `as?` and let a failed cast fall through to the `?: false` that already handles a missing value. Wrapping the lookup in a `try` would also stop the crash, but it would hide unrelated faults inside the lookup. Clamping the position to the last item would be worse, because the sheet would then follow a group that the pager is not pointing at.

The call belongs in the condition of the `ACTION_MOVE` branch, so other events never look up an item. I put `isNestedScrollContent` first there, which means an expanded sheet skips the lookup altogether. The result of an `||` does not depend on the order of its operands as long as evaluating them has no side effects, and reading the item and its value should have none. The listener still returns false in this mode, so the event still goes on to the view.

The header comment describes when a move passes true, and it should now also say how a missing or foreign item is treated. That is a deliberate rule and not an accident of the code, and someone adding another item type to the adapter would want to know it. The rule for up and cancel in the same comment stays as it is.

A test should send a move with the position equal to the item count, with the sheet collapsed, and check that nothing throws and that the transition is not enabled. The same position with the sheet expanded should still enable it. An item of another type should behave like the missing one, and a down event at a stale position should pass quietly. Finally, valid items with `needExpandable.value` set to true, false and null should give true, false and false.

@@ -3,7 +3,9 @@
  * vertical fragment and feeds the event to that fragment's gesture detector, consuming it. In
  * every other mode it watches touches on a form bottom-sheet pager and calls a on the expand
  * transition. On a move it passes true when the current group item needs expanding or the sheet is
- * already expanded. On up or cancel it passes false only when the sheet's progress is exactly 0.
+ * already expanded. A pager position that has no group item, or whose item is of another type,
+ * counts as not needing expansion. On up or cancel it passes false only when the sheet's progress
+ * is exactly 0.
  */
 package app.ui
 
@@ -35,15 +37,6 @@
             else -> {
                 val fragment = target as Form2InputPagerFragment
                 val binding = data as FragmentForm2InputPagerBinding
-                val activity = fragment.groupAdapter
-
-                val isNeedExpandable =
-                    if (O3_2.b(activity.V) <= 0) {
-                        false
-                    } else {
-                        val item = O3_2.a(binding.bottomSheetPager.currentItem, activity.V)
-                        (item as BottomSheetGroupItem).needExpandable.value ?: false
-                    }
 
                 val isNestedScrollContent =
                     binding.bottomSheet.currentState == R.id.bottom_sheet_expanded
@@ -51,7 +44,8 @@
                 val expandTransition = binding.bottomSheet.getTransition(R.id.transition_bottom_sheet_expand)
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        if (isNeedExpandable || isNestedScrollContent) {
+                        // Only a move needs the group item, so no other event looks it up.
+                        if (isNestedScrollContent || isCurrentGroupExpandable(fragment, binding)) {
                             expandTransition.a(true)
                         }
                     }
@@ -68,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Whether the group item at the pager's current position asks for expanding. The pager can
+     * still hold a position from before the groups changed, so a position without an item counts
+     * as not expandable, and so does an item that is not a [BottomSheetGroupItem].
+     */
+    private fun isCurrentGroupExpandable(
+        fragment: Form2InputPagerFragment,
+        binding: FragmentForm2InputPagerBinding,
+    ): Boolean {
+        val groups = fragment.groupAdapter.V
+        val position = binding.bottomSheetPager.currentItem
+        if (position < 0 || position >= O3_2.b(groups)) {
+            return false
+        }
+        val item = O3_2.a(position, groups) as? BottomSheetGroupItem
+        return item?.needExpandable?.value ?: false
+    }
 }
